Border boxes accept corners in any order. A box whose "min" corner lies past its "max" corner on some axis goes out and comes back exactly as it was built. Code that walks from min to max then probably draws nothing or the wrong wall. Every box should come out with its corners in order, whether it is built on the server or read from the network.

The reader is also loose with the box count. A count above the limit is clamped, which silently leaves the rest of the packet unread. A negative count fails with an unrelated capacity error. Both cases should fail as a clear decoding error.

Right now `Box` is a plain record with no constructor logic, so whatever ints a caller passes for the two corners are stored and written unchanged. The writer emits `minX, minY, minZ, maxX, maxY, maxZ` in that order, and the reader rebuilds a `Box` from them in the same order. Nothing anywhere makes `min` at most `max`. The doc comment already assumes ordered corners when it says equal corners mark a single block, but nothing enforces it. Take `new Box(Kind.STREET, 10, 64, 5, 2, 60, 5, false)`. Today it keeps `minX` 10 and `maxX` 2, and `minY` 64 and `maxY` 60, and it round-trips like that. A renderer that loops from min to max probably skips that axis entirely.

I want to fix this once, in a compact constructor on `Box`. It swaps each axis whose min exceeds its max. The same box then becomes `(STREET, 2, 60, 5, 10, 64, 5, false)`. The Z values are equal, so they stay as they are and still describe a one-block-thick box. The codec builds its boxes through the canonical constructor too, so a decoded box is normalised by the same code and the two sides cannot disagree. I prefer this to sorting in the writer or the reader. A server-side check such as the self-test's `equals` compares a list of built boxes with the decoded list. If only the codec normalised, a box built with swapped corners would no longer equal its round-tripped self. Putting the swap in the constructor keeps both sides of that comparison identical.

Full-height boxes need no special case. The server writes 0 for both Y values there, and swapping two zeros changes nothing. I deliberately do not zero the Y values of full-height boxes. The unit boxes are built from `plot.minY`, and I would rather not guess how those are flagged. The record components, their order and the wire layout stay exactly as they are. Only the values a caller reads back from an inverted box change, and that difference is what the task asks for.

The second weakness is in the reader's first line. It takes `Math.min(buf.readVarInt(), MAX_BOXES)`. A varint can encode a negative number. A count of -1 survives the `min`, and `new ArrayList<>(-1)` then throws an `IllegalArgumentException` about capacity, which says nothing about the packet. A count above the limit is quietly clamped instead. Take a count of 300 followed by 300 boxes. Each box is one kind byte, six ints and a boolean, so 26 bytes. The reader takes 256 boxes and leaves 44 times 26, which is 1144 bytes, in the buffer. Whatever checks for leftover bytes then fails far from the actual cause, or the boxes are silently lost.

The writer already caps at `MAX_BOXES`, so a well-formed packet never carries more than that. The right reader behaviour is therefore to reject any count outside 0 to `MAX_BOXES` with a `DecoderException` that names the count. That is netty's exception for malformed input, and the buffer here is a netty buffer, so it fits the surrounding network layer. It needs one new import. The count of 300 then fails with a message naming 300 and the limit, and the count of -1 fails the same way instead of with a capacity error.

This changes nothing for correct traffic. A list of `MAX_BOXES` or fewer is written and read as before. An oversized list is still truncated by the writer, so the round trip of a large list still yields exactly `MAX_BOXES` boxes. The raw-buffer case that decodes `Box(Kind.TOWN, 0, 1, 2, 3, 4, 5, false)` from an unknown kind byte keeps working too, because those corners are already ordered. The kind mapping for unknown or negative bytes stays untouched.

The file header says both sides cap the list and that the reader maps unknown kinds to TOWN. It no longer describes the reader correctly, so I reword it to say the reader rejects an out-of-range count and that every box has ordered corners. The `Box` doc also gains a sentence saying corners may be given in either order.

A test should pin three things. A box built with inverted corners comes back from the codec with them swapped on every inverted axis and untouched on equal ones. A hand-written buffer with a count of `MAX_BOXES + 1` throws `DecoderException`. A buffer whose varint decodes to a negative number throws the same exception rather than `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Carries the boxes the server wants drawn as border lines around a player and converts them to
  * and from the network buffer. Each box goes out as one kind byte, six ints for its two corners
  * and a full-height flag, so the writer and the reader must keep exactly this field order. Both
- * sides cap the list at MAX_BOXES, and the reader maps an unknown kind byte to TOWN instead of
- * failing.
+ * sides cap the list at MAX_BOXES: the writer leaves out boxes past it, and the reader rejects a
+ * count outside 0..MAX_BOXES instead of reading only part of the packet. The reader maps an
+ * unknown kind byte to TOWN instead of failing. Every box, whether built on the server or
+ * decoded, has its corners put in order so that no min value exceeds its max value.
  */
 package de.dorrovio.network;
 
 import de.dorrovio.DorroVio;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +28,29 @@
 
     /**
      * When fullHeight is true the server writes 0 for both Y values, so they carry no height;
-     * otherwise minY and maxY are real, and equal corners mark a single block.
+     * otherwise minY and maxY are real, and equal corners mark a single block. Corners may be
+     * given in either order; each axis whose min exceeds its max is swapped.
      */
     public record Box(Kind kind, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
-                      boolean fullHeight) {}
+                      boolean fullHeight) {
+        public Box {
+            if (minX > maxX) {
+                int t = minX;
+                minX = maxX;
+                maxX = t;
+            }
+            if (minY > maxY) {
+                int t = minY;
+                minY = maxY;
+                maxY = t;
+            }
+            if (minZ > maxZ) {
+                int t = minZ;
+                minZ = maxZ;
+                maxZ = t;
+            }
+        }
+    }
 
     public static final int MAX_BOXES = 256;
 
@@ -52,7 +75,12 @@
                 }
             },
             buf -> {
-                int n = Math.min(buf.readVarInt(), MAX_BOXES);
+                // The writer never sends more than MAX_BOXES; any other count means the packet is
+                // malformed, and clamping it would leave the remaining boxes unread.
+                int n = buf.readVarInt();
+                if (n < 0 || n > MAX_BOXES) {
+                    throw new DecoderException("Border box count " + n + " outside 0.." + MAX_BOXES);
+                }
                 List<Box> boxes = new ArrayList<>(n);
                 Kind[] kinds = Kind.values();
                 for (int i = 0; i < n; i++) {
